When a dialog window is set up with enabled true and isDark false, its navigation bar is always made fully transparent and dark buttons are requested for it. Devices below API 26 cannot draw dark navigation bar buttons, so they show white buttons directly over light content, where they are nearly invisible. On those devices the light theme should get a navigation bar that keeps the white buttons readable while the content still shows through. Dark themes, and every device from API 26 up, should keep the fully transparent bar they have today.

The window form of this callback treats the navigation bar as two linked decisions. It sets the bar color to 0, which is fully transparent ARGB, and then asks WindowInsetsControllerCompat for light navigation bar appearance whenever isDark is false. The two belong together: a transparent bar shows whatever the window draws beneath it, so the buttons have to contrast with that content. The color is applied with no condition beyond enabled, while the second half depends on what the platform can do.

That second half is where the gap lies. Light navigation bar appearance, meaning dark buttons, arrived in the platform with API 26. On anything older the compat controller accepts the call and does nothing, so the buttons stay white. Nothing here takes that into account: the only version check in this stretch is the one for API 29, which concerns the contrast setter. That check does show that devices older than 29 are expected, though whether the app installs below 26 depends on its minimum SDK, which still has to be checked.

Take isDark false on API 25. Under the present lines the bar gets color 0, the appearance call receives true and is ignored, and white buttons sit straight on a light dialog. Over a pure white area they disappear altogether. With the new lines the same input gives 0x801B1B1B, a dark grey at roughly half opacity. Blended over white that comes to a mid grey of about 141 per channel, which white buttons stand out against, and the content behind remains recognisable.

Now take isDark false on API 26. The color is still 0, the appearance call still receives true, and this time the platform honours it, so dark buttons sit over light content as they do today. isDark true on API 25 also still gives 0, because white buttons over dark content are already what we want. The scrim therefore appears for exactly one combination, a light theme on a level below 26, and no other device sees a difference.

I considered dropping the transparent color on old devices and leaving the bar at whatever the theme supplies. That would make the outcome depend on the dialog theme, and an opaque bar would break the look the transparent background is there to give. Applying the scrim to every light theme would be simpler still, but it would darken the bar on newer devices that can already show dark buttons. A translucent color limited to the failing case costs the least visually.

I also thought about wrapping the appearance call in a version check, since it has no effect on the affected levels. That gains nothing: the compat class exists to absorb that difference, and skipping the call would not make the buttons any more readable. The call stays as it is, and only the comment above it changes, because it currently reads as though the request always succeeds. The summary at the top of the file likewise promises a transparent navigation bar without exception, so it has to mention the scrim.

The choice of color goes into a small static method that takes the theme flag and the API level as parameters instead of reading Build.VERSION.SDK_INT itself. The rule is then a pure function of two inputs, and the boundary can be tested without faking the platform version. It is package-private, so it adds nothing to the public surface, and both constructors keep their signatures. The threshold and the two colors become named constants, since a bare 26 and a bare ARGB literal would say little about why they are there.

The API 29 branch needs no attention. It only runs on levels where the chosen color is always 0, so turning off the enforced contrast never meets the scrim. Running the callback again after a theme switch is fine too, because the color is worked out from isDark on each invocation and set outright. With enabled false the bar is still not touched at all, and the mode that flips the Boolean state never reaches this code.

A test should pin the boundary on both sides: a light theme at 25 gives the scrim and at 26 gives 0, while a dark theme gives 0 at either level. It is also worth asserting that the scrim's alpha is neither 0 nor 255, as either extreme would defeat its purpose. Beyond that, looking at a light dialog on an emulator below API 26 with three-button navigation is the sensible manual check, since actual legibility is a visual matter.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument callback with two modes, fixed by its constructor. The Window form gives a dialog
- * window a transparent background and navigation bar. The MutableState form flips a Boolean state.
+ * window a transparent background and navigation bar. Where the platform cannot draw dark
+ * navigation bar buttons, a light theme gets a translucent dark bar instead, so that the white
+ * buttons stay readable. The MutableState form flips a Boolean state.
  * Both modes depend on enabled and isDark, and target is cast back to a Window or a MutableState
  * according to the variant.
  */
@@ -17,6 +19,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WindowSetupAction implements Function0 {
+
+    /* First API level on which the navigation bar buttons can be drawn dark. */
+    private static final int LIGHT_NAVIGATION_BAR_API = 26;
+
+    /* Fully transparent ARGB. */
+    private static final int NAVIGATION_BAR_TRANSPARENT = 0;
+
+    /*
+     * Dark grey ARGB at about half opacity. It is used where the buttons are always white, so that
+     * they stand out from light content while that content still shows through.
+     */
+    private static final int NAVIGATION_BAR_SCRIM = 0x801B1B1B;
 
     /* 0: set up the dialog window, 1: toggle the given state. */
     public final int variant;
@@ -44,15 +58,19 @@
                     window.setWindowAnimations(0);
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                     if (this.enabled) {
-                        // Color 0 is fully transparent ARGB.
-                        window.setNavigationBarColor(0);
+                        // Transparent, except for a light theme on devices that only have white
+                        // navigation bar buttons.
+                        window.setNavigationBarColor(
+                                navigationBarColor(this.isDark, Build.VERSION.SDK_INT));
                         // The contrast setter only exists from API 29, so it is skipped on older
                         // devices.
                         if (Build.VERSION.SDK_INT >= 29) {
                             WindowEffectUtils.disableNavigationBarContrast(window);
                         }
                         View decorView = window.getDecorView();
-                        // Light navigation-bar icons are requested only when isDark is false.
+                        // The light navigation-bar appearance (dark icons) is requested only when
+                        // isDark is false. Below API 26 the request has no effect and the icons
+                        // stay white, which the bar color chosen above allows for.
                         new WindowInsetsControllerCompat(window, decorView).setAppearanceLightNavigationBars(!this.isDark);
                     }
                 }
@@ -68,6 +86,18 @@
         }
     }
 
+    /*
+     * Picks the navigation bar color for a theme and an API level. White buttons already suit dark
+     * content, and from API 26 the buttons can be drawn dark over light content, so the bar is
+     * fully transparent in both cases. Only light content on an older device needs the scrim.
+     */
+    static int navigationBarColor(boolean isDark, int sdkInt) {
+        if (isDark || sdkInt >= LIGHT_NAVIGATION_BAR_API) {
+            return NAVIGATION_BAR_TRANSPARENT;
+        }
+        return NAVIGATION_BAR_SCRIM;
+    }
+
     public WindowSetupAction(boolean enabled, boolean isDark, MutableState mutableState) {
         this.variant = 1;
         this.enabled = enabled;
